When a picked complaint photo cannot be compressed, the user sees the failure toast but the photo stays in the grid as if it had been uploaded. A failed upload does take its photo out, but nothing there makes sure another can be added. Any complaint photo that fails should leave the grid and leave a way to pick a replacement. ID card failures should behave as they do now.

Picked complaint photos go into photoPaths before anything is uploaded, so the grid is optimistic and every failure has to undo its own entry. There are two ways to fail, and only one does so. When the upload fails, onFailure shows the toast, removes the path and notifies the adapter. When compression fails, the callback ends the batch count, shows the same toast and returns. The photo stays on screen although it never reached the upload, so the user can believe it is part of the complaint.

Take a grid of a, b and c where b fails to compress. Today photoPaths stays a, b, c after the toast, with b still taking up a place. With the new handling the toast is the same, photoPaths becomes a, c, and the add tile is there for another pick. If b compresses but its upload fails, the present code already gets to a, c, but does nothing about the tile. If the failing image is an ID card side, both versions show only the toast and leave the grid alone.

The tile needs care. The grid is full at three photos, and another photo's success has probably already taken the footer away by the time b fails. Removing b alone would then leave two photos and no visible way to add a third, and extending the removal to compression failures would make that state easier to reach. So whenever fewer than three photos remain, I clear the footer and attach a fresh tile. Clearing first matters because the old tile may still be there, and a second one must not appear beside it.

I could copy the removal into the compression branch, but two copies of the same recovery could drift apart. One private method, handlePhotoFailure, serves both. It takes the picked path rather than the compressed file's path, because photoPaths holds picked paths. It does its work through runOnUiThread, which the upload failure needs since it arrives on the upload thread; for a caller already on the main thread it simply runs at once. Calling onEnd stays with each branch, so every file still counts once towards the batch and the loading indicator is unaffected. The comment in onActivityResult credits onFailure alone with the removal, so it has to change too.

If the user deletes a photo before its failure arrives, removing the path finds nothing and does no harm, and the size check still decides about the tile. A test should make compression fail for one of three photos and check that the other two paths remain with exactly one footer. It should check the same for an upload failure that follows another photo's success, and confirm that a failed ID card image leaves photoPaths untouched.

@@ -355,8 +355,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     outputList.add(result.get(i).getImagePath());
                 }
-                // Photos show in the grid right away, before they are uploaded. onFailure removes
-                // any whose upload fails.
+                // Photos show in the grid right away, before they are uploaded. handlePhotoFailure
+                // removes any that cannot be compressed or uploaded.
                 photoPaths.addAll(outputList);
                 rv.smoothScrollToPosition(0);
                 rv.setHasFixedSize(true);
@@ -543,7 +543,7 @@
                                   // reaches its total and the loading indicator closes.
                                   if (!isSuccess || targetFilePath == null) {
                                       callback.onEnd();
-                                      ToastUtil.showToast("上传图片失败");
+                                      handlePhotoFailure(originalFilePath, requestCode);
                                       return;
                                   }
                                   // The picked path is passed on unchanged, so the uploadedPics
@@ -617,24 +617,38 @@
             @Override
             public void onFailure(Throwable error) {
                 callback.onEnd();
-                // This comes on the upload thread; the toast and the grid belong to the main one.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("上传图片失败");
-                        // A failed complaint photo leaves the grid; an ID card side is not in it.
-                        if (requestCode == REQUEST_CODE) {
-                            // Removes the first matching path, which takes the failed photo out of
-                            // the grid and of the photos counted toward the picker limit.
-                            photoPaths.remove(photoPath);
-                            adapter.notifyDataSetChanged();
-                        }
+                handlePhotoFailure(photoPath, requestCode);
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+        });
+    }
+
+    /**
+     * Reports one picked image that could not be compressed or uploaded. An upload failure comes on
+     * the upload thread, while the toast and the grid belong to the main one.
+     */
+    private void handlePhotoFailure(final String photoPath, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("上传图片失败");
+                // A failed complaint photo leaves the grid; an ID card side is not in it.
+                if (requestCode == REQUEST_CODE) {
+                    // Removes the first matching path, which takes the failed photo out of
+                    // the grid and of the photos counted toward the picker limit.
+                    photoPaths.remove(photoPath);
+                    // The add tile may have gone while the grid was full, so a fresh one replaces
+                    // whatever footer is left.
+                    if (photoPaths.size() < 3) {
+                        adapter.removeAllFooterView();
+                        View view = View.inflate(WelfareComplaintActivity.this, R.layout.item_complaint_upload_image, null);
+                        adapter.addFooterView(view, 0, 0);
                     }
-                });
-            }
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
